A specification carries two size strings, mm and px, but only the px string is ever parsed into numbers. Nothing can read the physical size back as numbers, and nothing tells whether a px/mm pair makes sense for printing. The px parsing is also brittle. A size written as 354x472, or with spaces such as "295 * 413", falls back to zero even though its meaning is obvious. I want both size strings to be readable as width and height, tolerant of those common spellings, and a way to get the print resolution the pair implies. Well-formed sizes must keep giving the same results as today.

Today the class stores `mm` and `px` as free strings. Only `obtainPhotoPxSize` turns one of them into numbers: it splits `px` on the regex `\\*` and, when exactly two parts come out, passes each through `FormatUtil.parseIntOrDefault` with a default of 0. Everything else falls back to `{0, 0}`. The `mm` string is only ever used as text. Callers format it next to the px string, and the custom-size view model builds it as `mmW + "*" + mmH`.

That leaves two gaps. The first is that the physical size cannot be used as a number at all, even though the object is the one place that knows both sizes. The second is that the separator is exactly one asterisk with nothing around it. "354x472" does not split, so it yields `{0, 0}`. "295 * 413" does split into "295 " and " 413", but those parts probably do not parse as integers, so the result is `{0, 0}` as well. A trailing space after a valid size, as in "295*413 ", hands "413 " to the parser and most likely loses the height. None of these inputs is ambiguous, yet each one silently becomes a zero-sized photo.

The natural thing to add is a print resolution. With both sizes parsed, the DPI on each axis is px divided by mm/25.4. For the one-inch spec used in tests, 295*413 px at 25*35 mm, that gives 295 × 25.4 / 25 = 299.72 and 413 × 25.4 / 35 = 299.72, so 300 on both axes once rounded. This is the number that tells whether a custom size will print at the intended scale, and it can only be computed here, where both strings meet.

I want one splitting rule shared by px and mm, so the two never drift apart. A private helper will take a size string, return null when it is empty, trim it, split it on a widened separator, and return the parts only when there are exactly two. The separator becomes a character class of `*`, `x`, `X` and `×`, with optional whitespace on either side, `\\s*[*xX×]\\s*`. Because split consumes the whitespace around the separator and the helper trims the ends, neither part carries stray spaces. The constant's name now describes both strings, so I rename it from `PX_SEPARATOR` to `SIZE_SEPARATOR`. It is private, so nothing outside depends on the name. Its comment needs rewriting to list the accepted forms, and the file header, which says only the px string is turned into a pair, needs the same correction.

`obtainPhotoPxSize` keeps its contract. For well-formed input like "295*413" the new regex yields the same two parts, "295" and "413", so the result is still `{295, 413}`. Input that still does not split into two parts gives `{0, 0}`. "295*" splits into a single element, because Java drops trailing empty strings, so the helper returns null and the result is `{0, 0}`, as before. "*413" splits into "" and "413", both the old and new regex do that, and the empty part goes through `parseIntOrDefault` exactly as it does today. A whitespace-only px used to split into one element and give `{0, 0}`. Now it trims to "", splits into one element, and still gives `{0, 0}`. The inputs whose results change are those using x, X or × as the separator or carrying spaces, among them the ones the task names: "354x472" now gives `{354, 472}` instead of `{0, 0}`, and "295 * 413" gives `{295, 413}`. The existing comment about exactly two parts and the default of 0 stays true.

For mm I return a `float[]` rather than `int[]`. Physical sizes in photo specs are sometimes given to half a millimetre, and truncating them would skew the DPI. The custom-size path probably concatenates whatever numbers the user typed, so decimals may already appear there. `FormatUtil` offers an int parser, and I am not going to assume it has a float counterpart. Instead a small private parser wraps `Float.parseFloat`, catches `NumberFormatException`, and returns 0. `Float.parseFloat` also accepts "NaN" and "Infinity", which are useless as sizes and would poison the DPI arithmetic, so those also become 0. I leave negative values as parsed, mirroring how the px parser treats them. The DPI step guards against them anyway.

The resolution method parses both sizes and computes each axis on its own with `Math.round(px * 25.4f / mm)`. An axis whose px is not positive, or whose mm is not positive, yields 0. That avoids division by zero and means "unknown" rather than producing an infinite or negative number. Keeping the two axes separate matters, because a mismatched custom size may be 300 DPI wide and 250 DPI tall, and a caller wants to see both. I put the 25.4 in a named constant so the formula reads as a unit conversion.

Another option is to parse once in the setters and cache numeric fields. The class is `Serializable` and is probably restored from stored configuration or passed between screens. Extra fields would change what gets serialised, and they could go stale whenever the strings are set through `updateSize` or the setters. Parsing on demand from the strings keeps the stored shape exactly as it is. A second option is to change the separator only in the px path and leave mm unparsed. That would still leave the main gap, the missing resolution.

Callers need nothing new to keep working. `PhotoPreviewActivity` and `PhotoPreviewViewModel` call `obtainPhotoPxSize` and get the same arrays for the strings they use today. The custom-size view model writes "*" between the numbers, which both parsers accept. The getters, setters, `toString` and `obtainDefaultSelectColor` are untouched, and `TextUtils` is still used, now inside the helper, so no import changes are needed. The `×` in the regex is a non-ASCII literal. The source already contains Chinese comments and strings, so the file's encoding handles it.

Some edge cases for mm. "25*35" gives `{25.0, 35.0}`. "22.5x32" gives `{22.5, 32.0}`. "25*abc" gives `{25.0, 0.0}`, and the resolution for that spec with px 295*413 is `{300, 0}`. An empty or null mm gives `{0, 0}` and a resolution of `{0, 0}`. `Float.parseFloat` would also accept a trailing "f" or "d" suffix, which is harmless for sizes.

A test should pin down that "295*413" still parses to `{295, 413}`, and that "295*" and an empty px still give `{0, 0}`. It should check that "354x472", "354X472", "354×472" and "295 * 413 " all parse to the expected pairs. It should check the mm parse of "25*35" and of a decimal size, and that the resolution for the one-inch fixture is `{300, 300}`. Finally it should check that a zero or unparseable mm axis yields 0 on that axis only, never an exception.

@@ -1,6 +1,6 @@
 /*
  * Describes one photo specification by name, size strings and a list of allowed background colors,
- * and turns the px string into a width and height pair.
+ * turns the px and mm strings into width and height pairs, and derives the print resolution.
  */
 package com.soldador.idphoto.main.entity;
 
@@ -22,10 +22,15 @@
     private String name;
     public static final String EXPRESSION = ",";
     /**
-     * This is a regex because String.split takes a pattern. The backslash makes * literal, so
-     * 354*472 splits into 354 and 472.
+     * Separates the two numbers of a px or mm size string. It is a regex because String.split
+     * takes a pattern: the numbers may be joined by *, x, X or ×, with optional whitespace around
+     * it, so 354*472, 354x472 and 354 × 472 all split into 354 and 472.
      */
-    private static final String PX_SEPARATOR = "\\*";
+    private static final String SIZE_SEPARATOR = "\\s*[*xX×]\\s*";
+    /**
+     * Millimetres in one inch, used to turn the mm and px sizes into a print resolution.
+     */
+    private static final float MM_PER_INCH = 25.4f;
     private List<PhotoBgColorInfo> color;
 
     public SpecificationConfig() {
@@ -72,15 +77,36 @@
     public int[] obtainPhotoPxSize() {
         // Any px string that does not split into exactly two parts yields {0, 0}. Each of the two
         // parts goes through FormatUtil.parseIntOrDefault with a default of 0.
-        String px = getPx();
-        if (!TextUtils.isEmpty(px)) {
-            String[] split = px.split(PX_SEPARATOR);
-            if (split.length == 2) {
-                return new int[]{FormatUtil.parseIntOrDefault(split[0], 0),
-                        FormatUtil.parseIntOrDefault(split[1], 0)};
-            }
+        String[] split = splitSize(getPx());
+        if (split != null) {
+            return new int[]{FormatUtil.parseIntOrDefault(split[0], 0),
+                    FormatUtil.parseIntOrDefault(split[1], 0)};
         }
         return new int[]{0, 0};
+    }
+
+    /**
+     * 获取照片物理尺寸（毫米），数组：[宽，高]
+     */
+    public float[] obtainPhotoMmSize() {
+        // Same splitting rules as the px size, but the parts may carry decimals such as 22.5*32.
+        // A part that is not a finite number becomes 0.
+        String[] split = splitSize(getMm());
+        if (split != null) {
+            return new float[]{parseMmOrZero(split[0]), parseMmOrZero(split[1])};
+        }
+        return new float[]{0f, 0f};
+    }
+
+    /**
+     * 获取打印分辨率（DPI），数组：[横向，纵向]
+     */
+    public int[] obtainPrintDpi() {
+        // Each axis is px / (mm / 25.4), rounded. An axis whose px or mm size is missing or not
+        // positive yields 0 rather than dividing by zero.
+        int[] pxSize = obtainPhotoPxSize();
+        float[] mmSize = obtainPhotoMmSize();
+        return new int[]{computeDpi(pxSize[0], mmSize[0]), computeDpi(pxSize[1], mmSize[1])};
     }
 
 
@@ -113,4 +139,32 @@
         setMm(mmSize);
         setPx(pxSize);
     }
+
+    private static int computeDpi(int px, float mm) {
+        if (px <= 0 || mm <= 0f) {
+            return 0;
+        }
+        return Math.round(px * MM_PER_INCH / mm);
+    }
+
+    private static float parseMmOrZero(String value) {
+        try {
+            float result = Float.parseFloat(value);
+            return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Splits a size string into its width and height parts, or returns null when the string is
+     * empty or does not split into exactly two parts.
+     */
+    private static String[] splitSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] split = size.trim().split(SIZE_SEPARATOR);
+        return split.length == 2 ? split : null;
+    }
 }
